A ParkingDetail holds the raw dates of a parking session, but it cannot say what they mean at a given moment. Any screen that wants to show whether the car is unpaid, paid and free to leave, past its exit cut-off or already gone has to compare nullable dates itself, and so does anything that shows how long the car has been parked or how long the driver has left. Let the session answer these questions for a moment the caller supplies, in whole minutes that never go negative. Parcelling and JSON parsing must stay as they are.

ParkingDetail is a value object that carries the dates of one parking session. Its toString shows them all: driveInTime, exitAt, exitCutOffTime and checkoutTime. Its members, however, only describe, copy, compare, print and parcel these fields. Nothing in the class says what the dates mean together at a particular time. That is the gap, because the dates matter mostly for the question a driver asks: do I still have to pay, can I leave, and how long do I have?

Without an answer in the class, each consumer has to combine three nullable dates in the right order. That order is easy to get wrong. If the cut-off is checked before the exit, a car that left yesterday looks as if it has overstayed today. MyCarDetailActionConsumer holds a ParkingDetail, and payCheckout returns one, so at least two parts of the program probably care about the result. The rule belongs next to the dates it reads.

I want one function that maps the dates and a moment to a stage, and a small enum for the result. Separate booleans for paid, exited and overdue would be the obvious alternative, but they allow combinations that make no sense, and callers would again have to know which one to ask first. With an enum, a when expression in the caller covers every case once. I nest it in ParkingDetail as Stage, since it has no meaning apart from a session.

The order of the checks is the core of the design. A recorded exitAt wins over everything, because a car that is gone is neither unpaid nor late. Next, a missing checkoutTime means UNPAID, even if a cut-off is present and already past: the driver has to pay first, so that is the more useful answer. Only then does the cut-off decide between OVERSTAYED and PAID. If a paid session has no cut-off at all, it stays PAID, because there is no limit that it could have exceeded.

The moment is a parameter instead of a Date created inside the function. This keeps the answers repeatable in a test, and it lets a screen compute the stage and both minute counts for the same instant. If each function read the clock itself, a screen could show PAID beside a count taken a moment later. The caller can pass Date() when it wants the present.

Clock differences need some care. The session dates probably come from the server, while the moment usually comes from the device. A car may have just left with an exitAt a few seconds ahead of the device clock. If I compared exitAt with the moment, that car would briefly appear to be still parked. So I treat any non-null exitAt or checkoutTime as something that has happened, and I compare only the cut-off with the moment, since the cut-off is the one date that normally lies in the future.

The same difference affects the durations. If the device clock is 90 seconds behind at entry, the subtraction gives -90000 milliseconds, and a plain conversion with TimeUnit gives -1 minute. A negative parking time is nonsense on a screen, so the shared helper raises a negative span to 0 before converting it. The helper goes into the companion object as a private function, because it works on two dates and needs no session.

Take a session with entry at 10:00:00, payment at 11:05:00, a cut-off at 11:20:00 and no exit. Today the object offers only those dates, and a caller at 11:12:30 has to do the arithmetic. With the new functions, the stage at 11:12:30 is PAID, the parked time is 72 minutes and the time left is 7 minutes, because 7 minutes 30 seconds rounds down. Rounding down is the safe direction for the time left, since the driver is never promised more than there is.

At exactly 11:20:00 the same session is still PAID with 0 minutes left, because Date.after is false for equal instants. One second later it is OVERSTAYED, and the time left remains 0. A caller therefore must not read 0 minutes as late, since the last minute before the cut-off also gives 0; the stage is what separates the two. If the car then leaves at 11:30:00, a query at any later time gives EXITED and 90 parked minutes, because the parked time ends at exitAt.

The time left has no sensible number for an unpaid session, for one that has ended, or for one without a cut-off. I return null there, because a 0 would tell the driver that time has run out. The function asks for the stage first, so the order of the rules is written down only once. The parked time always has a value, because every session has an entry time, and it falls back to the given moment only while exitAt is null.

Storage must not change. The header comment says that parcelling writes the fields in declaration order, and the code that reads a parcel back has to follow the same order. I therefore add functions and no stored properties, and leave all the writes in writeToParcel alone, with suspended still the last int. Gson works on fields, so functions do not affect it either. The stage ignores suspended, because the dates alone determine how far the session has come. The header comment should say that these answers are computed, so that nobody later looks for them in the parcel.

Tests should pin down the order and the boundaries: an exit together with a past cut-off gives EXITED, an unpaid session with a past cut-off gives UNPAID, and the exact cut-off instant gives PAID while one millisecond later gives OVERSTAYED. For the minutes, they should cover rounding just below a full minute, a moment before driveInTime, the fixed parked time after an exit, and each case that returns null. All of these can use fixed dates and need no Android device.

@@ -4,7 +4,9 @@
  * but suspended from snake_case keys; suspended has no SerializedName, so Gson looks for a key
  * named after the field. copyWithCoupons derives a session with new coupons and a new suspension
  * value while keeping every other field. Parcelling writes the fields in declaration order, with
- * presence flags only for the token, the coupons and the payment.
+ * presence flags only for the token, the coupons and the payment. The stage of the session and its
+ * minute counts are computed from the dates for a given moment, so they are neither parsed from
+ * JSON nor written to the parcel.
  */
 package app.parking
 
@@ -14,6 +16,7 @@
 import app.payment.PaymentMethod
 import com.weldavik.app.model.rewards.Reward
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 class ParkingDetail(@field:SerializedName("id") val id: Int,
@@ -32,6 +35,13 @@
         val CREATOR = MultiTypeParcelCreator<ParkingDetail>(14)
 
         /**
+         * Whole minutes from start to end, rounded down. The result is 0 when end lies before
+         * start, which can happen when the two dates come from different clocks.
+         */
+        private fun wholeMinutes(start: Date, end: Date): Long =
+                TimeUnit.MILLISECONDS.toMinutes((end.time - start.time).coerceAtLeast(0L))
+
+        /**
          * Builds a new object rather than changing the old one, since every property is a val.
          * Passing null coupons yields a detail whose coupons parcel as a lone 0 flag.
          */
@@ -40,6 +50,19 @@
     }
 
     override fun describeContents(): Int = 0;
+
+    /**
+     * Tells how far the session has come at the given moment. A recorded exit or payment counts
+     * even if its date lies after moment, because the clock behind moment may run late. Only the
+     * cut-off is compared with moment, and the cut-off instant itself is still in time.
+     */
+    fun stageAt(moment: Date): Stage = when {
+        exitAt != null -> Stage.EXITED
+        // An unpaid session stays unpaid even past a cut-off, since payment has to come first.
+        checkoutTime == null -> Stage.UNPAID
+        exitCutOffTime != null && moment.after(exitCutOffTime) -> Stage.OVERSTAYED
+        else -> Stage.PAID
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +104,22 @@
         return "ParkingDetail(id=$id, licensePlate=$licensePlate, driveInTime=$driveInTime, exitAt=$exitAt, exitCutOffTime=$exitCutOffTime, checkoutTime=$checkoutTime, tokenId=$tokenId, coupons=$coupons, amount=$amount, payment=$payment, suspended=$suspended)"
     }
 
+    /**
+     * Whole minutes the car has been parked at the given moment. Once an exit is recorded, the
+     * count ends there and no longer depends on moment.
+     */
+    fun parkedMinutesAt(moment: Date): Long = wholeMinutes(driveInTime, exitAt ?: moment)
+
+    /**
+     * Whole minutes left to leave after payment, or null when no exit limit applies: the session
+     * is unpaid, has already ended or has no cut-off. The last minute before the cut-off also
+     * gives 0, so use stageAt to find out whether the car is late.
+     */
+    fun minutesLeftToExitAt(moment: Date): Long? = when (stageAt(moment)) {
+        Stage.UNPAID, Stage.EXITED -> null
+        Stage.PAID, Stage.OVERSTAYED -> exitCutOffTime?.let { wholeMinutes(moment, it) }
+    }
+
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.writeInt(id)
         out.writeString(licensePlate)
@@ -116,4 +155,22 @@
         // suspended is the last int in the layout: 1 for true, 0 for false.
         out.writeInt(if (suspended) 1 else 0)
     }
+
+    /**
+     * The stages of a parking session, as derived from its dates by stageAt. The suspended switch
+     * has no influence on them.
+     */
+    enum class Stage {
+        /** The car is parked and no payment is recorded. */
+        UNPAID,
+
+        /** The session is paid, and the car may leave until the cut-off, if there is one. */
+        PAID,
+
+        /** The session is paid, but the cut-off has passed without a recorded exit. */
+        OVERSTAYED,
+
+        /** The car has left. */
+        EXITED
+    }
 }
